When someone types directly after a bold or otherwise styled word in the note body, the new characters come out plain, so the style has to be applied again. Let a screen opt in to having text typed at the end of a styled range carry on that style, up to the end of the line. Screens that do not opt in must behave as they do today.

The range update works out where an insertion began by taking the length change away from the new cursor start, then asks of each style whether its end is greater than that point. A style that stops exactly at the insertion point fails this strict comparison, so it is left unchanged, as the present comment says. With the text "Hello" styled as [0,5), typing "s" at the end gives delta 1, cursor 6 and an edit point of 5. Since 5 > 5 is false, the style stays [0,5) and the new letter is plain.

Simply loosening the comparison to accept equality would change every caller and would also carry deletions and line breaks along. Whether a style should run on is a matter of taste for the screen, so I prefer a boolean parameter, continueStyleAtEnd, placed last with a default of false. Existing calls then compile as they are, and with the flag off the number of continued characters is always 0, so the new branch is never taken and the old comparison decides as before.

With the flag on and a positive delta, I take the text between the edit point and the new cursor start and count the characters before its first line break. That count is what a style ending at the point gains. "Hello" plus "s" now gives [0,6). Pressing Enter there inserts only a line break, the count is 0 and the style stays [0,5), so the next line starts plain. Pasting "ab" followed by a line break and "cd" gives a count of 2 and a range of [0,7). The substring bounds are safe: the edit point is the cursor start minus a positive delta, floored at zero, so it never lies beyond the cursor start.

The new branch also requires the style to start before the edit point. Without that, a range that had collapsed to nothing at the cursor would come back to life on the next keystroke. A neighbouring style that starts at the point still goes through the existing branch and moves whole: [0,5) and [5,8) become [0,6) and [6,9) after one letter, with no overlap. If several styles end at the same point, all of them continue, which is what I want for something like bold and italic on one word. When a selection is replaced by longer text, the edit point is still derived from the length change alone, so only the extra characters are checked for a line break; I accept that, as it follows the existing approximation.

The comment about styles ending at the point needs to mention the new exception. Tests should pin the "Hello" case with the flag off and on, the Enter and paste cases, the adjacent pair, a collapsed range that stays collapsed, and a deletion at the end of a style giving the same result either way. The screen that wants this still has to pass true; I should check there whether any stored style kind ought not to run on.

@@ -26,7 +26,10 @@
     textFieldValue: MutableState<TextFieldValue>,
     regenerateStyledText: (String) -> AnnotatedString,
     appliedStyles: MutableState<List<TextStyleInfo>>,
-    isTextSelected: MutableState<Boolean> // 记录是否有文本被选中
+    isTextSelected: MutableState<Boolean>, // 记录是否有文本被选中
+    // When true, text inserted right at the end of a styled range takes on that style, up to the
+    // first line break. When false, such text stays unstyled.
+    continueStyleAtEnd: Boolean = false
 ) {
     // 使用 SelectionContainer 包裹 BasicTextField
     SelectionContainer {
@@ -54,11 +57,29 @@
                         // where the edit began. For example, inserting "ab" at offset 3 leaves the
                         // cursor at 5 with delta 2, giving 3.
                         val effectiveCursorPosition = (selection.start - delta).coerceAtLeast(0)
+                        // Number of inserted characters that a style ending at the edit point
+                        // takes on. A line break stops the style, so pressing Enter after a
+                        // styled word starts a plain line.
+                        val continuedLength = if (continueStyleAtEnd && delta > 0) {
+                            newText.substring(effectiveCursorPosition, selection.start)
+                                .substringBefore('\n')
+                                .length
+                        } else {
+                            0
+                        }
                         val updatedStyles = appliedStyles.value.map { styleInfo ->
-                            if (styleInfo.end > effectiveCursorPosition) {
+                            if (continuedLength > 0 &&
+                                styleInfo.start < effectiveCursorPosition &&
+                                styleInfo.end == effectiveCursorPosition
+                            ) {
+                                // The start check keeps a style that has collapsed to an empty
+                                // range from growing again.
+                                styleInfo.copy(end = styleInfo.end + continuedLength)
+                            } else if (styleInfo.end > effectiveCursorPosition) {
                                 // A style that starts at or after the edit point moves whole by
                                 // delta. In the example above, a style [4,6) becomes [6,8). Styles
-                                // ending at or before the point are left unchanged.
+                                // ending at or before the point are left unchanged, unless they
+                                // were continued above.
                                 if (styleInfo.start >= effectiveCursorPosition) {
                                     styleInfo.copy(
                                         start = (styleInfo.start + delta).coerceAtLeast(0),
